The appointments screen cannot show real appointments. The list is always filled from a built-in one-item array holding an empty string, so every user sees a single blank row, whoever opens the screen. Code that already knows the user's past appointments needs a way to hand them to this screen when it creates it. The list should then show those rows. When nothing is handed over, as when the drawer opens the screen by class name, it should keep showing the single blank row. The rows must survive the fragment being recreated.

Right now the `ListView` is bound in `onCreateView` to an `ArrayAdapter` built from the `values` field, and `values` is always `new String[]{""}`. The screen therefore always shows exactly one empty text row. Nothing outside the fragment can affect what is listed. That is the gap: the list called `lvOldAppointmentsList` is meant to hold old appointments, but there is no path for them to reach it.

The drawer entry in `Constants` registers this screen by `AppointmentsFragment.class.getName()`. So the fragment is probably created reflectively with its no-argument constructor and without arguments. Whatever I add must leave that route working unchanged, and with no input the screen must still show one blank row.

The fragment already offers a few possible routes for input. I could make `values` writable from outside, or add a setter or constructor parameter. None of these survives recreation. After a configuration change or process death, the framework rebuilds the fragment through the empty constructor, and any field set from outside is lost. The arguments bundle is saved and restored by the framework, so that is where the rows belong. I will add a public key constant, a static factory that puts a string array into a fresh `Bundle` under that key and calls `setArguments`, and a private lookup that reads it back. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The lookup calls `getArguments()`. When that returns null, which is the drawer case, or when the bundle has no array under the key, it falls back to `values`. Otherwise it returns the passed array. In `onCreateView` the adapter then takes this lookup's result in place of `values`. The adapter type, the `simple_list_item_1` layout and the `getActivity()` context stay as they are.

Edge cases. If the factory is called with null, `putStringArray` stores null and `getStringArray` returns null. The fallback then applies, so the screen shows the blank row, the same as with no arguments. An empty array is a real value, and I pass it through. The list then shows zero rows rather than a fake blank one. That is the honest result for "this user has no appointments", and callers who want the old look can simply omit the array. The `ArrayAdapter` wraps the array in a fixed-size list. Nothing here adds or removes items later, so that limit does not matter.

Two examples. Today, whether the screen opens from the drawer or anywhere else, the adapter gets `{""}` and the list shows one empty row. Under the new lines, the drawer path still has no arguments, so the lookup returns `values` and the result is still one empty row. A caller using the factory with `{"12 May check-up", "20 May eye exam"}` gets an adapter with a count of 2, showing those two texts in order. After rotation the restored arguments give the same two rows.

Two comments become false and need mending. The header says the list is filled from a fixed one-item array, and the Javadoc on `values` says the adapter draws exactly one empty row. After the change both are only true of the fallback. I will reword them so they describe `values` as the default used when no rows are passed in. The toolbar setup, the drawer hookup in `onActivityCreated` and both button listeners have nothing to do with the list, so they stay as they are.

A test should check three things. First, a fragment created with no arguments produces an adapter with a count of 1 and an empty string at position 0. Second, one created through the factory with two strings produces a count of 2 with those strings in order. Third, a null passed to the factory behaves like no arguments. A recreation test, which saves and restores the fragment state, should confirm that the passed rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointments screen with two buttons and a list. One button starts
- * NewAppointmentActivity and the other starts DrMohanServicesActivity. The list is filled from a
- * fixed one-item array of empty strings, so it shows one blank row. The toolbar title comes from
+ * NewAppointmentActivity and the other starts DrMohanServicesActivity. The list is filled from the
+ * appointment rows passed in the fragment arguments; when none are passed it falls back to a
+ * one-item array of empty strings and shows one blank row. The toolbar title comes from
  * the services string resource, and the toolbar is handed to the host BaseActivity, first as its
  * action bar and then for the navigation drawer.
  */
@@ -36,9 +37,27 @@
     private TabLayout tabLayout;
 
     /**
-     * Holds one empty string, so the adapter below draws exactly one empty row.
+     * Argument key for the appointment rows to show; see {@link #newInstance(String[])}.
+     */
+    public static final String ARG_APPOINTMENTS = "appointments";
+
+    /**
+     * Default rows, used when no appointments are passed in the arguments. Holds one empty string,
+     * so the adapter below then draws exactly one empty row.
      */
     String[] values = new String[]{""};
+
+    /**
+     * Creates the fragment with the given appointment rows. The rows are kept in the arguments so
+     * they survive recreation; passing null keeps the default single empty row.
+     */
+    public static AppointmentsFragment newInstance(String[] appointments) {
+        AppointmentsFragment fragment = new AppointmentsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_APPOINTMENTS, appointments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +77,20 @@
             mContext = getActivity();
         }
         return mContext;
+    }
+
+    /**
+     * Returns the rows passed through the arguments, or {@link #values} if none were passed.
+     */
+    private String[] getAppointments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] appointments = args.getStringArray(ARG_APPOINTMENTS);
+            if (appointments != null) {
+                return appointments;
+            }
+        }
+        return values;
     }
 
     private void setupToolbar() {
@@ -112,7 +145,7 @@
 
         // ArrayAdapter with the built-in one-line layout shows each string in its own text row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_list_item_1, values
+                getActivity(), android.R.layout.simple_list_item_1, getAppointments()
         );
 
         appointments.setAdapter(adapter);
